The presenter's onCreate registers two restartable streams that are almost line-for-line copies of each other: both are observed on the main thread, cached with deliverLatestCache and handed to the attached view. They differ only in the source stream and the view callback. Every new stream the details screen needs would mean copying this nested block again, and a fix to how one stream reaches the view could easily miss the other. The shared delivery path should be written once, so each stream only has to say where its values come from and which view method receives them. Behaviour stays the same.

Today onCreate holds two registerRestartable calls. Each wraps an anonymous Func0 that takes a source, applies observeOn(AndroidSchedulers.mainThread()), composes deliverLatestCache, and subscribes an anonymous Action1 that calls a method on getView(). The first uses the updateState subject and calls onUpdateStateChanged. The second uses userAccount.getActiveUser() and calls onCurrentUser. Apart from the restartable id, the source, the element type and that last call, the two blocks are identical. Three levels of anonymous classes make the difference between them hard to spot.

The duplication exists because one of the things that varies, the view callback, sits at the innermost level. I want to lift the shared shape into one generic helper inside the presenter. It takes the restartable id, an Observable<T> and a callback that receives the view and the value, and it does the registerRestartable, observeOn, compose and subscribe in one place. RxJava 1 already has rx.functions.Action2, so the callback can be an Action2<DetailsView, T> and I do not need a new interface. Passing the view into the callback keeps the per-stream code to a single method call. The helper still calls getView() at delivery time, exactly where the Action1 does now.

One alternative would have the helper take a Func0<Observable<T>> so the source is built each time the factory runs, as the current getActiveUser() call is. That puts an anonymous factory back at every call site and defeats the point. Instead I pass the Observable itself. For updateState nothing changes, because the field is the same subject either way. For the active user, getActiveUser() is now called once when onCreate registers the stream, and the restartable resubscribes to that Observable whenever it starts. This is probably equivalent because the service returns an ordinary resubscribable stream, but I still need to check that it does not hand out a one-shot Observable.

I keep registering and starting as two separate steps. The two subscribeRestartable calls stay where they are, after both registrations, so the order in which the restartables are registered and started does not change. The ids RESTARTABLE_UPDATE and RESTARTABLE_CURRENT_USER and their values stay as they are, and so does the comment saying each must stay distinct.

The explanation of why deliverLatestCache matters for the progress flag, namely that a view attached mid-update still gets the state, moves next to the updateState registration so it stays attached to the stream it describes. The helper itself still composes deliverLatestCache, so the comment remains true. The class comment says both streams are registered as restartables and started in onCreate, with their latest values delivered on the main thread. That stays accurate.

The generic helper has to request the transformer as UserDetailsPresenter.this.<T>deliverLatestCache(), just as the current blocks name Boolean and User explicitly, because the call sits inside an anonymous Func0. The imports gain rx.Observable for the parameter type and rx.functions.Action2 for the callback. Func0, Action1 and Subscription are still used by the helper. updateDetails is untouched: it uses deliverWithUnsubscribe and its own subscriber, which do not follow this pattern.

A worked case for the update flag: updateDetails pushes true into updateState while no view is attached, and a DetailsFragment is attached later. Today the Action1 inside the first restartable runs getView().onUpdateStateChanged(true) once the cache delivers. Afterwards the helper's Action1 calls the Action2 with getView() and true, which calls view.onUpdateStateChanged(true). When the update terminates and false is pushed, the view sees onUpdateStateChanged(false) in both versions. For the user stream, an emitted User u reaches onCurrentUser(u) on the main thread before and after.

A presenter test should pin down this behaviour. Create the presenter with a stub UserAccount whose getActiveUser emits a user, call onCreate, attach a mock view and check that onUpdateStateChanged(false) and onCurrentUser(user) are each delivered. Then check that raising the flag through updateDetails produces onUpdateStateChanged(true) on the attached view. If the stub counts getActiveUser calls, the test also shows the single call at registration.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 
@@ -52,41 +54,46 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        registerRestartable(RESTARTABLE_UPDATE, new Func0<Subscription>() {
+        // deliverLatestCache keeps the most recent flag, so a view attached mid-update
+        // still gets the progress state.
+        registerViewDelivery(RESTARTABLE_UPDATE, updateState, new Action2<DetailsView, Boolean>() {
             @Override
-            public Subscription call() {
-                // deliverLatestCache keeps the most recent flag, so a view attached mid-update
-                // still gets the progress state.
-                return updateState
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(UserDetailsPresenter.this.<Boolean>deliverLatestCache())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean updateState) {
-                                getView().onUpdateStateChanged(updateState);
-                            }
-                        });
+            public void call(DetailsView view, Boolean updateState) {
+                view.onUpdateStateChanged(updateState);
             }
         });
 
-        registerRestartable(RESTARTABLE_CURRENT_USER, new Func0<Subscription>() {
+        registerViewDelivery(RESTARTABLE_CURRENT_USER, userAccount.getActiveUser(), new Action2<DetailsView, User>() {
             @Override
-            public Subscription call() {
-                return userAccount.getActiveUser()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(UserDetailsPresenter.this.<User>deliverLatestCache())
-                        .subscribe(new Action1<User>() {
-                            @Override
-                            public void call(User user) {
-                                getView().onCurrentUser(user);
-                            }
-                        });
+            public void call(DetailsView view, User user) {
+                view.onCurrentUser(user);
             }
         });
 
 
         subscribeRestartable(RESTARTABLE_UPDATE);
         subscribeRestartable(RESTARTABLE_CURRENT_USER);
+    }
+
+    /**
+     * Registers a restartable that observes the source on the main thread, caches its latest value
+     * and hands it to the attached view through the given callback.
+     */
+    protected <T> void registerViewDelivery(int restartableId, final Observable<T> source, final Action2<DetailsView, T> onValue) {
+        registerRestartable(restartableId, new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return source
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(UserDetailsPresenter.this.<T>deliverLatestCache())
+                        .subscribe(new Action1<T>() {
+                            @Override
+                            public void call(T value) {
+                                onValue.call(getView(), value);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
